When the inputs of a set operation do not fit together, the error gives too little to act on. A column count failure names only the operation, not which input is wrong or how many columns it has. A type failure names one column and no input, so a long union has to be repaired one error at a time.

Please have each error report everything of its kind at once: every input whose column count differs, with the counts, and every mismatching column with the inputs that do not fit. Number from 1, and keep the present opening wording.

The constructor has two checks that can reject its inputs, and both stop at the first problem. The count check compares each later input with cCount, taken from the first input, and on the first difference closes the children and throws "Number of columns does not match in " plus the operation string. The loop knows k and could know both counts at that moment, but none of it reaches the message. Whoever wrote the query has to count columns in every branch by hand.

The type check has the same shape. For each column it folds the input types through TypeCheck.setOperationTypeConversion, and when that gives -1 it closes the children and throws with the column number. The input that broke the fold is again known as k and again dropped. Because the throw sits inside both loops, a second bad column only comes to light once the first has been repaired.

So I want each check to finish its scan, collect what it finds, and throw once at the end. The count check still runs to completion before any type is looked at, and it still throws first. That order has to stay, because the type loop asks every input for column i up to cCount, and an input with fewer columns has no sensible answer for the last ones.

For the counts, take a union of three inputs with 3, 4 and 2 columns. The present lines stop at the second input, and the text ends with the operation string. With the new lines the same text goes on with ": input 1 has 3, input 2 has 4, input 3 has 2". The first input is always stated because it is the reference, while inputs that agree with it are left out. A union of twenty branches with one bad one therefore names just two inputs.

For the types the delicate point is what to do after a -1. Today the result is assigned straight to resultType, which is harmless only because the throw follows at once. If I carried on with that assignment, the next conversion would receive -1 as its left operand, and that is not a type. I therefore take the result into a separate commonType and assign it to resultType only when it is valid. After a misfit the fold continues with the type agreed by the inputs so far.

That gives the report a clear meaning: a listed input is one that does not combine with the type reached by the fitting inputs before it. If the first input is the odd one out, the later ones are listed rather than the first. I accept that, since the code cannot tell which side the author meant, and the first input is already the reference for the counts. Comparing every pair would produce a longer message without settling the question.

As an example, take four inputs and suppose the conversion refuses inputs 2 and 4 in column 2, and input 3 in column 5. Now the message ends in ", column 2" and says nothing of column 5 or of any input. Afterwards it ends in ", column 2 (input 2, input 4), column 5 (input 3)". The opening words and the first column number sit where they were, so anything that looks for the start of the text still finds it. A comparison of the whole message would notice the longer ending, and that is the intended difference.

A column with misfits should not go on to the widening step or into the type under construction. Its size and scale would come from only some of the inputs, and the object is about to be rejected anyway. I append the column's text to the overall report and continue with the next column. A column without misfits runs through the same widening and the same set call as now, so valid unions get the same types and sizes.

Closing the children needs care, because a failed constructor leaves the caller with no node to close. Each check still calls close() once, immediately before its throw and after its scan is over. This also means that no getType() call is made on a child that has already been closed. The type throw comes before createProjectedType, so no projection is attempted for a rejected set of inputs. One thing remains to be checked: the conversion probably signals every misfit with -1 rather than by an exception of its own, as the present comparison suggests.

I considered printing the types themselves next to the input numbers. What is at hand here are integer codes, and a bare code in a user's message helps little. Turning them into names would need a mapping that belongs with the type definitions rather than in a set operator. The input and column positions are enough to find the expression in the query. I also considered one exception per problem chained together, but a single message is simpler and stays the same kind of LeSelectException for callers.

Both reports need the same small piece of text, a comma when something is already there and then "input" with a number from 1. I put that in one private static helper so the two messages cannot drift apart in numbering. StringBuffer is what the plan-printing helper next to it uses, so I stay with it. The summary at the head of the file also gains a sentence, since it describes what the constructor checks.

Tests should pin the 3, 4, 2 case with its full text, and a case where a middle input agrees and is left out. For types, one test needs two bad columns, and another needs two misfits in one column with a fitting input between them, which proves that -1 is never fed back into the conversion. Each failing test should also verify that every child is closed exactly once. A valid DECIMAL union with differing scales should keep its present size and scale.

@@ -1,7 +1,9 @@
 /*
  * Builds a set operation node over a list of child nodes and works out a common result type column
  * by column. The main constructor checks that all children have the same column count and
- * compatible types, widening size and scale to fit every input. It then projects the result onto
+ * compatible types, widening size and scale to fit every input. Inputs that do not fit are
+ * reported together in one exception, by input number and, for types, by column number. It then
+ * projects the result onto
  * the retained columns. The second constructor adds sort columns, their directions and collations,
  * which switch genPlan to the ordered factory methods. genPlan generates every child's plan first,
  * then picks a submitable or executable operator.
@@ -54,16 +56,27 @@
 	// child must match.
 	int cCount = inputs[0].getType().getColumnCount();
 
-	// Check column count
+	// Check column count of every input, so that the message names all that differ from the first
+	StringBuffer countMismatch = new StringBuffer();
 	for ( int k = 1; k < inputs.length; k++ )
 	{
-	    if ( cCount != inputs[k].getType().getColumnCount() )
-	    {
-		close();
-		throw new LeSelectException(
-			"Number of columns does not match in " + SetOperationNodeImpl.getOperationString( operatorType ) );
-	    }
-	}
+	    int kCount = inputs[k].getType().getColumnCount();
+	    if ( cCount != kCount )
+	    {
+		appendInput( countMismatch, k );
+		countMismatch.append( " has " ).append( kCount );
+	    }
+	}
+	if ( countMismatch.length() > 0 )
+	{
+	    close();
+	    throw new LeSelectException(
+		    "Number of columns does not match in " + SetOperationNodeImpl.getOperationString( operatorType )
+			    + ": input 1 has " + cCount + ", " + countMismatch );
+	}
+
+	// Collects every mismatching column with its inputs; stays empty when all types fit.
+	StringBuffer typeMismatch = new StringBuffer();
 
 	OpType type = new OpType( cCount );
 	resultTypes = new int[cCount];
@@ -75,19 +88,19 @@
 	    int maxSize = opType.getColumnSize( i );
 	    int scaleForMaxSize = opType.getScale( i );
 	    int maxScale = opType.getScale( i );
+	    StringBuffer columnMismatch = new StringBuffer();
 	    for ( int k = 1; k < inputs.length; k++ )
 	    {
 		OpType kType = inputs[k].getType();
-		resultType = TypeCheck.setOperationTypeConversion( resultType, kType.getColumnType( i ) );
-		if ( resultType == -1 )
-		{
-		    // Children are closed before the type mismatch is reported; the column number in the
-		    // message counts from 1.
-		    close();
-		    throw new LeSelectException(
-			    "Datatype mismatch in " + SetOperationNodeImpl.getOperationString( operatorType )
-				    + ", column " + ( i + 1 ) );
-		}
+		int commonType = TypeCheck.setOperationTypeConversion( resultType, kType.getColumnType( i ) );
+		if ( commonType == -1 )
+		{
+		    // Note the input and go on with the type common to the fitting inputs so far, so
+		    // that later inputs are still checked against a real type.
+		    appendInput( columnMismatch, k );
+		    continue;
+		}
+		resultType = commonType;
 		int size = kType.getColumnSize( i );
 		int scale = kType.getScale( i );
 		// Size follows the widest input, scaleForMaxSize remembers that input's scale, and
@@ -102,6 +115,13 @@
 		    maxScale = scale;
 		}
 	    }
+	    if ( columnMismatch.length() > 0 )
+	    {
+		// The column number in the message counts from 1.
+		typeMismatch.append( ", column " ).append( i + 1 );
+		typeMismatch.append( " (" ).append( columnMismatch ).append( ")" );
+		continue;
+	    }
 	    // widen the size so the largest scale still fits
 	    if ( resultType == WrapperTypes.DECIMAL && maxScale > scaleForMaxSize )
 	    {
@@ -113,6 +133,13 @@
 	    // ordered operators.
 	    resultTypes[i] = resultType;
 	    type.set( i, resultType, maxSize, maxScale, null );
+	}
+	if ( typeMismatch.length() > 0 )
+	{
+	    // Children are closed before the type mismatches are reported.
+	    close();
+	    throw new LeSelectException( "Datatype mismatch in "
+		    + SetOperationNodeImpl.getOperationString( operatorType ) + typeMismatch );
 	}
 	projectedType = type.createProjectedType( columns );
     }
@@ -241,6 +268,21 @@
     }
 
     /**
+     * Appends the number of an input to a mismatch report, after a comma if the report is not empty.
+     * 
+     * @param sb the report to append to.
+     * @param index the index of the input in the children; the printed number counts from 1.
+     */
+    private static void appendInput( StringBuffer sb, int index )
+    {
+	if ( sb.length() > 0 )
+	{
+	    sb.append( ", " );
+	}
+	sb.append( "input " ).append( index + 1 );
+    }
+
+    /**
      * Appends a string describing columnsIndex and the sort order of each column.
      * 
      * @param sb the buffer to append to.
